On the learn tool screen every lesson card takes the full available width, however wide that is. On a tablet, or on a phone in landscape, each card becomes a long strip, and the user scrolls through one tall column while most of the width carries nothing useful. Lesson cards should sit side by side when there is room for more than one at a comfortable width. They should keep the lesson order from left to right and then downwards, with equal widths, also in an incomplete last row. Narrow screens should keep the single column they have today.

The lesson list is a plain `forEach` over `lessons`, and every `LearnToolCard` gets a modifier of top padding plus `fillMaxWidth()`. Nothing in that block looks at how much width there is, so the number of lessons alone decides how many rows appear. That suits a phone held upright. On a wide layout it stretches each card to the whole width and makes the list as tall as it can be.

What I need is a column count that follows from the available width. I want to derive it from a minimum card width, because a single breakpoint would only switch between one and two columns and would still leave very wide cards on a large tablet. With n columns there are n - 1 gaps, so n cards fit when n times the minimum width plus n - 1 gaps is at most the available width. Adding one gap to both sides turns this into a division: `(availableWidth + spacing) / (MinLessonCardWidth + spacing)`, rounded down. I choose 320 dp as the minimum, which keeps ordinary upright phones at one column.

For the width itself I use `BoxWithConstraints` around the list. The screen width from the configuration would be simpler to read, but it ignores any padding or width limit that the surrounding layout applies, and the cards have to fit in what is left after that. The cost is a subcomposition for this block, and subcomposed content does not support intrinsic measurement. I expect no parent here to ask for intrinsics, but that is worth checking when the screen is first run.

A lazy grid with adaptive cells would do the same arithmetic for me. However, the cards sit between `SectionSpacer()` and `ListBottomSpacer()` in one column, which probably scrolls vertically as a whole, and a vertically scrolling grid cannot be measured with unbounded height inside such a column. Using one would mean turning the header and both spacers into grid items. Splitting the lessons with `chunked(columns)` and drawing a `Row` for each chunk leaves that structure alone, and the list order gives the wanted reading order directly.

Take an available width of 768 dp, an `edgePadding` of 16 dp and five lessons. Under the present lines this gives five rows with one card of 768 dp each. Under the new lines the count is 784 / 336, about 2.33, so two columns. The rows hold two, two and one lessons, and each card is (768 - 16) / 2 = 376 dp wide.

With the same spacing and 328 dp available, the count is 344 / 336, which rounds down to one. Each row then holds a single card with `weight(1f)`, which takes the full row width as `fillMaxWidth()` does today, and the row carries the same top padding the card had. At 300 dp the quotient is below one and would round down to zero, which `chunked` rejects with an exception. The result is therefore raised to at least one.

An incomplete last row needs care, because a lone card with a weight would take the whole row. I fill the missing places with weighted `Spacer`s, so the fifth card in the example stays 376 dp wide and lines up with the first column. An empty list produces no rows, so it still adds no cards or card padding. Cards in one row may differ in height if their texts do. I leave them aligned at the top, since forcing equal heights would need intrinsic measurements from `LearnToolCard`.

The click callback is still `uiState.onToolClick` for every card, and the signature of `AlriVikContent` does not change. I keep the calculation in a separate internal function so that a unit test can reach it without composing anything. With 16 dp spacing, such a test should pin one column at 300 dp and 655 dp, and two at exactly 656 dp. A Compose test with three lessons at a two-column width should check that the third card is as wide as the first and starts at the same left edge.

@@ -11,7 +11,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.telviren.ui.StepperWithTitle
@@ -70,6 +75,16 @@
 
 
 }
+
+// Lesson cards are placed side by side only while each keeps at least this width.
+private val MinLessonCardWidth = 320.dp
+
+/**
+ * Returns how many lesson cards fit next to each other in availableWidth with spacing between
+ * them. The result is never below one, so a very narrow screen still gets a single column.
+ */
+internal fun lessonColumnCount(availableWidth: Dp, spacing: Dp): Int =
+    ((availableWidth + spacing) / (MinLessonCardWidth + spacing)).toInt().coerceAtLeast(1)
 
 /**
  * Renders AlriVikScreenState without holding state of its own; the SharedTransitionScope receiver
@@ -134,15 +149,33 @@
                     style = LocalAppTypography.current.bodyRegular
                 )
                 SectionSpacer()
-                // Draws one card per lesson in list order, and an empty list shows only the
-                // header. Every card shares uiState.onToolClick.
-                lessons.forEach { lesson ->
-                    app.screens.toolbox.LearnToolCard(lesson,
-                        Modifier
-                            .padding(top = LocalAppDimensions.current.edgePadding)
-                            .fillMaxWidth(),
-                        uiState.onToolClick
-                    )
+                // Draws one card per lesson in list order, row by row, with as many columns as the
+                // width allows. An empty list shows only the header. Every card shares
+                // uiState.onToolClick.
+                BoxWithConstraints(Modifier.fillMaxWidth()) {
+                    val spacing = LocalAppDimensions.current.edgePadding
+                    val columns = lessonColumnCount(maxWidth, spacing)
+                    Column {
+                        lessons.chunked(columns).forEach { rowLessons ->
+                            Row(
+                                modifier = Modifier
+                                    .padding(top = spacing)
+                                    .fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(spacing)
+                            ) {
+                                rowLessons.forEach { lesson ->
+                                    app.screens.toolbox.LearnToolCard(lesson,
+                                        Modifier.weight(1f),
+                                        uiState.onToolClick
+                                    )
+                                }
+                                // Keeps the cards of an incomplete last row as wide as the others.
+                                repeat(columns - rowLessons.size) {
+                                    Spacer(Modifier.weight(1f))
+                                }
+                            }
+                        }
+                    }
                 }
                 ListBottomSpacer()
             }
